The order payment details screen handles failures poorly. If it is started with a null order result, it does not fail at the call site. The new screen either gets no usable model or fails with a generic "can't be null" message that doesn't say what went wrong. Saving the screenshot can crash the screen if the capture throws, and failures leave no trace in the logs. A cancelled permission request is not told apart from a denial. The permission-denied message has a typo ("gran"), and its log line talks about contacts. Failures should be clear to both users and developers.

Today the screen reads its order result from the intent extras in onCreate. A missing bundle and a missing key both produce the same NullPointerException, "OrderResult can't be null". The check has a gap. If the key is present but its value is null, containsKey returns true, getParcelable returns null, and orderResult stays null. The comment above that block promises that showOrderDetails and the screenshot path can rely on orderResult. That promise does not hold in this case, and the null is passed on to orderDetailsLayout.bind. Whatever happens next depends on that layout, and it is probably a NullPointerException somewhere inside it, far from the real cause.

The real cause usually sits in the caller. createIntent accepts a null orderResult, puts it under the key, and hands back an intent. The known caller, OrderPaymentActivity, passes its orderResult straight into createIntent. So if that value were ever null, the crash would appear in a different activity, after a transition, with a stack trace that does not reach the code that produced the null. I want createIntent to reject a null model right away with an IllegalArgumentException, so the failure points at the line that caused it. A non-null model still gives exactly the intent it gives today, so the existing call keeps working.

I also give the extra key a single private constant and use it in both createIntent and onCreate. The string itself stays "OrderResultModel", so the intent contract is unchanged. The constant is there so the error messages can name the key without a third copy of the literal drifting out of sync.

In onCreate I split the single condition into three checks, each with its own message. No extras at all says the activity was started without extras and points to createIntent. A bundle without the key names the missing key. A present key with a null value says the extra holds no model. I keep the NullPointerException type and the "OrderResult can't be null" prefix. The behaviour for the two cases that already failed stays recognisable, and only the explanation is sharper. The third case is new: it now fails in onCreate instead of inside the layout.

The screenshot path is the other weak spot. saveScreenshot calls ScreenshotUtil.saveViewToGallery with no protection and only looks at the returned file name. Any runtime exception from the capture or from writing to the gallery escapes from a click handler or from onPermissionGranted and takes the screen down. The most likely is a SecurityException if storage access is revoked, or a failure building a bitmap from the view. That screen shows a finished payment, which is the worst place to crash. I wrap the call in a catch for RuntimeException. Nothing checked can come out of it, since the current code calls it without any try. The catch logs the exception with Timber.e and shows the same "Screenshot was not saved. Please, try again!" toast the empty-file-name branch already uses.

Before the capture I also check that orderDetailsLayout has a positive width and height. A view with no size cannot be drawn into a bitmap. Checking up front gives a clear log line with the actual dimensions instead of an exception from inside the utility. In practice the user taps a button inside that layout, so it is almost always laid out. The check costs nothing and keeps the failure explicit in the rare case it is not.

The failure toast is now needed in three branches, so I move it into a small private helper. The message text stays exactly the same, so users see nothing new when a save fails. The empty-file-name branch also gains a warning log, and a successful save logs the file name. Someone investigating a missing screenshot can then tell the three failure modes apart, which the current code, showing one toast for everything, cannot do. I update the comment above the capture so it lists all the conditions that now count as a failed save.

Consider a user who taps the screenshot button with permission already granted, where the capture throws. Today the exception leaves saveScreenshot uncaught and the activity dies. Afterwards the user stays on the payment details, sees "Screenshot was not saved. Please, try again!", and the log holds the exception with "saveScreenshot: capturing the order details failed".

For onRequestPermissionsResult, the platform delivers empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. That should count as a cancellation, not a denial. The current code forwards everything to NetworkUtils.handlePermissionsResult. How that helper treats empty arrays still has to be checked; it probably reports them as a denial. The user would then see a message claiming they refused a permission they never answered, and a denial would be tracked in analytics. I return early on a null or empty grantResults. The early return logs a warning with the request code and tells the user the screenshot was not saved because the request was cancelled. This screen only requests storage, so swallowing a cancellation here cannot hide another request's outcome. Non-empty results go to the helper exactly as before.

In onPermissionDenied the messages themselves have problems. The log lines say "Show explanation to try again" and "I can't request again .. Don't list contacts"; the second plainly comes from a contacts screen and misleads anyone reading logs. I reword both logs to describe what happened with the storage permission. The settings branch is now a warning, because that state needs user action outside the app. The retry toast keeps its text. The settings toast reads "...Go to app settings and gran permission", with a typo. I correct it to "grant the permission" and show it with LENGTH_LONG, since the user has to read it and then leave the app. Users will notice both the corrected text and the longer display.

As an example, take a user who has chosen "don't ask again" and taps the screenshot button. Today they briefly see "STORAGE permission is required to save screenshot. Go to app settings and gran permission", and the log says something about contacts. Afterwards they see "...Go to app settings and grant the permission." for longer, and the log reads "onPermissionDenied: permission permanently denied, pointing the user to app settings". The analytics call for the denial runs before the branch, as now.

Tests should pin down several cases. createIntent with null throws IllegalArgumentException, while a real model yields an intent with the extra under "OrderResultModel". onCreate throws with the specific message for no extras, for a missing key, and for a key mapped to null. A throwing screenshot utility leaves the activity alive and shows the failure toast. An empty grantResults array reaches neither onPermissionGranted nor onPermissionDenied. The permanently-denied branch shows the corrected text.

@@ -33,13 +33,19 @@
     OrderDetailsLayout orderDetailsLayout;
     private OrderResultModel orderResult;
 
+    private static final String EXTRA_ORDER_RESULT = "OrderResultModel";
+
     /**
      * Callers should start this screen through this intent, because onCreate requires the
-     * "OrderResultModel" extra under exactly this key.
+     * "OrderResultModel" extra under exactly this key. A null order result is rejected here, so the
+     * failure points at the caller instead of surfacing later inside the started activity.
      */
     public static Intent createIntent(Context context, OrderResultModel orderResult) {
+        if (orderResult == null) {
+            throw new IllegalArgumentException("OrderResult can't be null when starting OrderPaymentDetailsActivity");
+        }
         Intent intent = new Intent(context, OrderPaymentDetailsActivity.class);
-        intent.putExtra("OrderResultModel", orderResult);
+        intent.putExtra(EXTRA_ORDER_RESULT, orderResult);
         return intent;
     }
 
@@ -49,13 +55,19 @@
         setContentView(R.layout.order_payment_details_activity);
         ButterKnife.bind(this);
 
-        // A missing bundle or missing key fails at creation with an exception, so showOrderDetails
-        // and the screenshot path can rely on orderResult having been read.
+        // A missing bundle, a missing key or a null value fails at creation with an exception that
+        // says which of these happened, so showOrderDetails and the screenshot path can rely on
+        // orderResult being set.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("OrderResultModel")) {
-            orderResult = bundle.getParcelable("OrderResultModel");
-        } else {
-            throw new NullPointerException("OrderResult can't be null");
+        if (bundle == null) {
+            throw new NullPointerException("OrderResult can't be null: activity was started without extras, use createIntent()");
+        }
+        if (!bundle.containsKey(EXTRA_ORDER_RESULT)) {
+            throw new NullPointerException("OrderResult can't be null: intent extra \"" + EXTRA_ORDER_RESULT + "\" is missing, use createIntent()");
+        }
+        orderResult = bundle.getParcelable(EXTRA_ORDER_RESULT);
+        if (orderResult == null) {
+            throw new NullPointerException("OrderResult can't be null: intent extra \"" + EXTRA_ORDER_RESULT + "\" holds no OrderResultModel");
         }
 
         // Must run after ButterKnife.bind, since it uses the bound orderDetailsLayout.
@@ -93,19 +105,46 @@
     }
 
     private void saveScreenshot() {
-        // The whole order-details layout is captured, not the full screen; an empty returned file
-        // name is treated as a failed save.
-        String fileName = ScreenshotUtil.saveViewToGallery(OrderPaymentDetailsActivity.this, orderDetailsLayout, "Image", "Description");
+        // The whole order-details layout is captured, not the full screen. A layout without a size,
+        // an exception from the capture and an empty returned file name are all treated as a failed
+        // save; each is logged so the cause can be told apart.
+        if (orderDetailsLayout.getWidth() <= 0 || orderDetailsLayout.getHeight() <= 0) {
+            Timber.w("saveScreenshot: order details layout has no size yet (%dx%d)", orderDetailsLayout.getWidth(), orderDetailsLayout.getHeight());
+            showScreenshotFailed();
+            return;
+        }
+
+        String fileName;
+        try {
+            fileName = ScreenshotUtil.saveViewToGallery(OrderPaymentDetailsActivity.this, orderDetailsLayout, "Image", "Description");
+        } catch (RuntimeException e) {
+            Timber.e(e, "saveScreenshot: capturing the order details failed");
+            showScreenshotFailed();
+            return;
+        }
 
         if (StringUtils.isEmpty(fileName)) {
-            Toast.makeText(OrderPaymentDetailsActivity.this, "Screenshot was not saved. Please, try again!", Toast.LENGTH_SHORT).show();
+            Timber.w("saveScreenshot: no file name returned, screenshot was not saved");
+            showScreenshotFailed();
         } else {
+            Timber.i("saveScreenshot: saved as %s", fileName);
             Toast.makeText(OrderPaymentDetailsActivity.this, "Screenshot saved!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showScreenshotFailed() {
+        Toast.makeText(OrderPaymentDetailsActivity.this, "Screenshot was not saved. Please, try again!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty results; it is neither a grant nor a denial, so
+            // nothing is tracked or saved and the user is asked to try again.
+            Timber.w("onRequestPermissionsResult: request %d was cancelled, screenshot not saved", requestCode);
+            Toast.makeText(this, "Screenshot was not saved because the permission request was cancelled. Please, try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes this activity as the PermissionCallback, so the outcome is handled in
         // onPermissionGranted or onPermissionDenied below.
         NetworkUtils.handlePermissionsResult(requestCode, permissions, grantResults, this);
@@ -125,12 +164,11 @@
         // Both branches only log and toast; the message asks for a retry when a rationale should
         // be shown, otherwise it points to app settings.
         if (NetworkUtils.shouldShowPermissionRationale(this)) {
-            Timber.i("onPermissionDenied: Show explanation to try again");
+            Timber.i("onPermissionDenied: storage permission denied, asking the user to try again");
             Toast.makeText(this, "STORAGE permission is required to save screenshot, please grant it!", Toast.LENGTH_SHORT).show();
         } else {
-            Timber.i("onPermissionDenied: I can't request again .. Don't list contacts");
-            Toast.makeText(this, "STORAGE permission is required to save screenshot. Go to app settings and gran permission", Toast.LENGTH_SHORT).show();
+            Timber.w("onPermissionDenied: permission permanently denied, pointing the user to app settings");
+            Toast.makeText(this, "STORAGE permission is required to save screenshot. Go to app settings and grant the permission.", Toast.LENGTH_LONG).show();
         }
-
     }
 }
